The code that sends a collected item to its goal counter is one long run inside clearAt: the fade overlay, spline pass, spin, final move and particle burst are all set up inline. The clip inset is also reused in the formula for the spline pass's duration, so adjusting the clipping silently changes the flight time. Restructure this sequence so each part can be read and tuned by itself, and so clipping and timing no longer share a number. What the player sees and hears, the collection report and the order of layers must all stay exactly as they are.

The state-16 branch of clearAt reports the collection, builds a fade overlay, looks up the goal counter, computes where the item must land, prepares a result panel, picks a random variation, configures three different motions, starts a particle effect and adds everything to fxLayer. All of that sits in one block, two conditions deep. The work is not wrong, but anyone who wants to adjust one motion has to read past all the others to be sure that nothing else depends on it.

In one case something else does depend on it. The local inset is 15.0f and is declared while the overlay is being sized. It is used for the clip rectangle of the overlay and again for that of the result panel, which makes sense. It then turns up in sx, as 0.85f + (angle + inset) / 100.0f, and sx goes straight into mover.setDuration. A clipping distance is therefore also a timing term.

The two uses agree only because the random variation also happens to run to 15. shakeIdx is MathUtils.random(30) - 15, so angle + inset runs from 0 to 30 and sx from 0.85 to 1.15. The 15 that belongs in that formula is the half-width of the random range, not the distance below the tile's top edge.

A concrete case shows the trap. With shakeIdx at -15, the present lines give (-15 + 15) / 100, so sx is 0.85. If somebody raises inset to 20 to move the clip edge, the same roll gives (-15 + 20) / 100 and sx becomes 0.90. The item flies more slowly because a clip rectangle moved, and nothing near the declaration of inset warns about it.

I give the two meanings separate names. CLIP_INSET stays 15.0f and is used only for the clip bounds. VARIATION is 15 and is used both in the roll, as MathUtils.random(2 * VARIATION) - VARIATION, and in sx. With the values as they are, the roll is still random(30) - 15, and the -15 case still yields 0.85. Changing CLIP_INSET to 20 afterwards leaves sx at 0.85.

The other repeated numbers get the same treatment where they carry one meaning. The value 16 appears as the key in both stats lookups, as the tile state, as the id passed to onCollected and as the key into propActors, so it becomes GOAL_ITEM. The pair 480 and 800 sizes the overlay, the result panel and both clip rectangles, so it becomes PANEL_WIDTH and PANEL_HEIGHT. I keep these as int constants, so each call receives the same argument types as now. The float inset likewise stays a float.

For the structure, I move each self-contained step into a private static method: createFadeOverlay, createPathMover, createSpin, createLanding and attachBurst. Each takes only what it needs. The overlay needs the tile, the path mover its duration, the spin the roll and the spread, the landing its target coordinates, and the burst the content actor. Those signatures state the dependencies that today have to be worked out from the locals. None of the steps touches the bounce offsets or the timer, so static fits.

I considered moving the whole state-16 branch into a single method. That would shorten clearAt but only relocate the long block, with the same tangle of locals inside it. A separate class for the flight is the other obvious route, but these steps have one use here, and a new type would add more surface than it saves. The counter lookup and the x0 and y0 arithmetic stay inline, because they read several actors from the same few lines and feed only the landing.

Order needs care. The particle effect is attached first, then the overlay goes to fxLayer.layer, and then the result panel goes to fxLayer. If createFadeOverlay added its own overlay to the layer, the overlay would arrive before the burst was attached and before the counter was looked up. So it only builds and returns the overlay, and clearAt keeps the two addActor calls in their present place, after attachBurst.

The three motions are now built inside the addAction call rather than ahead of it, so the mover is configured after the content is placed at the tile instead of before. The mover's set-up reads BoardEffects and its duration and never the content's position, so that shift should make no difference. The only random roll on this path still happens once, before any of the motions are created, and it is passed along instead of being repeated.

The content must still be positioned before the burst, because the burst starts at uiEnd's centre. attachBurst reads getX(1) and getY(1) from the actor it is given, and clearAt calls it after setPosition and addAction, as it does now. The overlay's closing Actions.run still frees that same overlay, because the local the lambda captures has simply moved into the new method along with it.

Following the two ends of the range through the new methods gives the expected values. At -15, spread is -0.1 and dur is 0.5. createSpin sets baseRotation to 345 and makes the last turn 0.1 seconds long. At 15, sx is 1.15, spread is 0.1, dur is 0.7, baseRotation is 375 and the last turn takes 0.3 seconds. The present expressions give the same numbers. The remark that dur is always below sx stays in clearAt, where both values are known.

Callers should notice nothing. Tile creates this effect with new ShakeEffect(this), which keeps working, and clearAt keeps its parameters and its gate on the stats. The new methods and constants are all private. The opening comment still describes the sequence correctly, and I extend it to say that the steps now live in their own methods.

A test of the whole path probably needs a board, a HUD with its counter and loaded graphics, so it may have to be a scene-level check. It should pin that one hit on a state-16 tile reports item 16 once, adds one overlay and one result panel, and aims the landing so that the content's centre falls on the icon. With the random source seeded to each end, it should also pin the spline durations 0.85 and 1.15, since those are the values the old shared number could disturb.

@@ -3,7 +3,9 @@
  * item to its goal counter. update turns the timer into bounce offsets that drawUnder applies to
  * the dust sprite. clearAt restarts that timer and, for state 16, builds a fade overlay and a
  * ResultPanel whose content follows a spline, spins, and is moved onto the counter's icon before
- * ClosePanelTask runs. release zeroes the animation and returns the object to a pool.
+ * ClosePanelTask runs. The overlay, the spline pass, the spin, the final move and the particle
+ * burst are each set up in their own method. release zeroes the animation and returns the object
+ * to a pool.
  */
 package app.board.view;
 
@@ -47,6 +49,15 @@
      * rises.
      */
     private static final float SHAKE_OFFSET = -12.0f;
+    /** Id of the collected goal item, and the tile state that sends it to its counter. */
+    private static final int GOAL_ITEM = 16;
+    /** Size of the fade overlay, the result panel and their clip rectangles. */
+    private static final int PANEL_WIDTH = 480;
+    private static final int PANEL_HEIGHT = 800;
+    /** Distance from the tile's top edge down to the start of the clip rectangles. */
+    private static final float CLIP_INSET = 15.0f;
+    /** Largest random variation of a flight, in either direction. */
+    private static final int VARIATION = 15;
     /** Current bounce offsets: width change and vertical lift. */
     public float bounceX;
     public float bounceY;
@@ -85,7 +96,7 @@
     public void clearAt(int kind, int killMode) {
         // Only react while id 16 is tracked with a positive count
         Map<Integer, Integer> m = GameStats.penaltiesById;
-        if (m.containsKey(16) && GameStats.timesById.get(16) > 0) {
+        if (m.containsKey(GOAL_ITEM) && GameStats.timesById.get(GOAL_ITEM) > 0) {
             // Restart shake animation
             if (timer >= ANIM_TIME) {
                 timer = 0.0f;
@@ -94,29 +105,16 @@
             SoundEffects.playSound(82);
             // Handle special object removal
             Tile t = tile;
-            if (t.state == 16) {
+            if (t.state == GOAL_ITEM) {
                 LevelListener reg = ListenerRegistry.getActive();
-                reg.onCollected(null, 16, 0);
-                // Spawn fade overlay
-                FadeOverlay overlay = Pools.get(FadeOverlay.class, 100).obtain();
-                overlay.setPosition(0.0f, 0.0f);
-                float inset = 15.0f;
-                overlay.setSize(480, 800);
-                // The clip rectangle starts 15 pixels below the tile's top edge and spans 480 by
-                // 800 from there.
-                overlay.setClipBounds(0.0f, t.getY() + GameConfig.effectSize - inset, 480, 800);
-                Actor image = overlay.image;
-                image.setPosition(t.getX() + GameConfig.effectSize / 2.0f - image.getWidth() / 2.0f, t.getY());
-                // The image fades to half and rises one tile over 0.2s, then rises half a tile
-                // more, stretches to 1.6 by 1.1 and fades out over 0.4s, and finally the overlay
-                // goes back to its pool.
-                image.addAction(Actions.sequence(Actions.parallel(Actions.alpha(0.5f, 0.2f), Actions.moveBy(0.0f, GameConfig.effectSize, 0.2f)), Actions.parallel(Actions.moveBy(0.0f, GameConfig.effectSize / 2.0f, 0.4f), Actions.scaleTo(1.6f, 1.1f, 0.4f), Actions.alpha(0.0f, 0.4f)), Actions.run(() -> Pools.free(overlay))));
+                reg.onCollected(null, GOAL_ITEM, 0);
+                FadeOverlay overlay = createFadeOverlay(t);
                 // Locate the goal counter of item 16
                 ActorGroup upper = (ActorGroup) GameScreen.hudPanel.children.get("UPPER_PANEL");
                 GoalPanel panel = (GoalPanel) upper.children.get("TARGETS");
                 // The counter is found under the HUD's UPPER_PANEL and TARGETS children by item id
                 // 16; each lookup must find its actor.
-                GoalItemCounter counter = panel.propActors.get(16);
+                GoalItemCounter counter = panel.propActors.get(GOAL_ITEM);
                 Actor icon = counter.icon;
                 // Panel carrying the flying item
                 ResultPanel result = Pools.get(ResultPanel.class, 100).obtain();
@@ -127,62 +125,89 @@
                 float x0 = icon.getX(1) + (counter.getX() + (panel.getX() + upper.getX())) - uiEnd.getWidth() / 2.0f - GameBoard.getInstance().getX();
                 float y0 = icon.getY(1) + (counter.getY() + (panel.getY() + upper.getY())) - uiEnd.getHeight() / 2.0f - GameBoard.getInstance().getY();
                 result.setPosition(0.0f, 0.0f);
-                result.setSize(480, 800);
-                result.setClipBounds(-GameBoard.getInstance().getX(), t.getY() + GameConfig.effectSize - inset, 480, 800);
-                // shakeIdx is an integer from -15 to 15.
-                int shakeIdx = MathUtils.random(30) - 15;
+                result.setSize(PANEL_WIDTH, PANEL_HEIGHT);
+                result.setClipBounds(-GameBoard.getInstance().getX(), t.getY() + GameConfig.effectSize - CLIP_INSET, PANEL_WIDTH, PANEL_HEIGHT);
+                // shakeIdx is an integer from -VARIATION to VARIATION.
+                int shakeIdx = MathUtils.random(2 * VARIATION) - VARIATION;
                 // Random variation of scale and timing
                 float angle = (float) shakeIdx;
                 // With shakeIdx -15, sx is 0.85, spread -0.1 and dur 0.5; with 15 they are 1.15,
                 // 0.1 and 0.7.
-                float sx = (0.85f + (angle + inset) / 100.0f);
+                float sx = (0.85f + (angle + VARIATION) / 100.0f);
                 float spread = angle / 150.0f;
                 float dur = 0.6f + spread;
-                // Configure the spline mover
-                Vector2[] nodes = BoardEffects.gridNodes;
-                InterpolatedMover mover = Actions.action(InterpolatedMover.class);
-                CatmullRomSpline sp = mover.spring;
-                sp.set(nodes, false);
-                sp.controlPoints = nodes;
-                sp.continuous = false;
-                // A non-continuous Catmull-Rom spline over n nodes has n - 3 spans, because the
-                // first and last nodes only shape the ends.
-                sp.spanCount = nodes.length - 3;
-                mover.rotating = false;
-                mover.setDuration(sx);
-                mover.setInterpolation(BoardEffects.cachedPanelA);
                 // Start the content at the tile
                 uiEnd.setPosition(t.getX() + GameConfig.effectSize / 2.0f - uiEnd.getWidth() / 2.0f, t.getY());
                 uiEnd.setRotation(180.0f);
-                // Animate rotation with wobble
-                WobbleRotateAction wobble = Actions.action(WobbleRotateAction.class);
-                wobble.duration = 1.0f;
-                wobble.captured = true;
-                wobble.baseRotation = 360 + shakeIdx;
-                // After 0.08s the wobble runs, followed by a full turn over 0.2s plus spread.
-                DelayAction rotate = Actions.delay(0.08f, Actions.sequence(wobble, Actions.rotateBy(360.0f, 0.2f + spread, null)));
-                // Final move to the goal counter
-                Interpolation panelB = BoardEffects.cachedPanelB;
-                ScalePunchAction punch = Actions.action(ScalePunchAction.class);
-                // The final move aims at x0, y0 over one second; because dur is always below sx,
-                // it starts before the spline pass ends.
-                punch.setX(x0);
-                punch.setY(y0);
-                punch.setDuration(1.0f);
-                punch.setInterpolation(panelB);
-                // Run the animations together, then close the panel
-                uiEnd.addAction(Actions.sequence(Actions.parallel(mover, rotate, Actions.delay(dur, punch)), Actions.run(new ClosePanelTask(result))));
-                // Particle effect attached to the content
-                PooledEffect builder = EffectHelper.obtainEffect();
-                builder.setPosition(uiEnd.getX(1), uiEnd.getY(1));
-                builder.reset(true);
-                // The particle burst starts at the content's centre and is passed to fxLayer
-                // together with the content actor.
-                GameBoard.getInstance().fxLayer.attachEffect(builder, uiEnd);
+                // Run the animations together, then close the panel. Because dur is always below
+                // sx, the final move starts before the spline pass ends.
+                uiEnd.addAction(Actions.sequence(Actions.parallel(createPathMover(sx), createSpin(shakeIdx, spread), Actions.delay(dur, createLanding(x0, y0))), Actions.run(new ClosePanelTask(result))));
+                attachBurst(uiEnd);
                 GameBoard.getInstance().fxLayer.layer.addActor(overlay);
                 GameBoard.getInstance().fxLayer.addActor(result);
             }
         }
+    }
+
+    /** Builds the overlay whose image rises from the tile and fades; the caller adds it to a layer. */
+    private static FadeOverlay createFadeOverlay(Tile t) {
+        FadeOverlay overlay = Pools.get(FadeOverlay.class, 100).obtain();
+        overlay.setPosition(0.0f, 0.0f);
+        overlay.setSize(PANEL_WIDTH, PANEL_HEIGHT);
+        // The clip rectangle starts CLIP_INSET below the tile's top edge.
+        overlay.setClipBounds(0.0f, t.getY() + GameConfig.effectSize - CLIP_INSET, PANEL_WIDTH, PANEL_HEIGHT);
+        Actor image = overlay.image;
+        image.setPosition(t.getX() + GameConfig.effectSize / 2.0f - image.getWidth() / 2.0f, t.getY());
+        // The image fades to half and rises one tile over 0.2s, then rises half a tile more,
+        // stretches to 1.6 by 1.1 and fades out over 0.4s, and finally the overlay goes back to
+        // its pool.
+        image.addAction(Actions.sequence(Actions.parallel(Actions.alpha(0.5f, 0.2f), Actions.moveBy(0.0f, GameConfig.effectSize, 0.2f)), Actions.parallel(Actions.moveBy(0.0f, GameConfig.effectSize / 2.0f, 0.4f), Actions.scaleTo(1.6f, 1.1f, 0.4f), Actions.alpha(0.0f, 0.4f)), Actions.run(() -> Pools.free(overlay))));
+        return overlay;
+    }
+
+    /** Builds the spline pass over the board's grid nodes. */
+    private static InterpolatedMover createPathMover(float duration) {
+        Vector2[] nodes = BoardEffects.gridNodes;
+        InterpolatedMover mover = Actions.action(InterpolatedMover.class);
+        CatmullRomSpline sp = mover.spring;
+        sp.set(nodes, false);
+        sp.controlPoints = nodes;
+        sp.continuous = false;
+        // A non-continuous Catmull-Rom spline over n nodes has n - 3 spans, because the first and
+        // last nodes only shape the ends.
+        sp.spanCount = nodes.length - 3;
+        mover.rotating = false;
+        mover.setDuration(duration);
+        mover.setInterpolation(BoardEffects.cachedPanelA);
+        return mover;
+    }
+
+    /** Builds the spin: after 0.08s a wobble, then a full turn over 0.2s plus spread. */
+    private static DelayAction createSpin(int shakeIdx, float spread) {
+        WobbleRotateAction wobble = Actions.action(WobbleRotateAction.class);
+        wobble.duration = 1.0f;
+        wobble.captured = true;
+        wobble.baseRotation = 360 + shakeIdx;
+        return Actions.delay(0.08f, Actions.sequence(wobble, Actions.rotateBy(360.0f, 0.2f + spread, null)));
+    }
+
+    /** Builds the final move, which aims at the given position over one second. */
+    private static ScalePunchAction createLanding(float x, float y) {
+        Interpolation panelB = BoardEffects.cachedPanelB;
+        ScalePunchAction punch = Actions.action(ScalePunchAction.class);
+        punch.setX(x);
+        punch.setY(y);
+        punch.setDuration(1.0f);
+        punch.setInterpolation(panelB);
+        return punch;
+    }
+
+    /** Starts a particle burst at the content's centre and attaches it to the content. */
+    private static void attachBurst(Actor content) {
+        PooledEffect builder = EffectHelper.obtainEffect();
+        builder.setPosition(content.getX(1), content.getY(1));
+        builder.reset(true);
+        GameBoard.getInstance().fxLayer.attachEffect(builder, content);
     }
 
     /** Updates the bounce animation. */
